The paint helpers of the chart axis repeat one recipe four times. Each copies the brush colour and shader into its paint and then repeats the same block that stretches the shader over the plot area. The major and minor line helpers are identical except for which brush, thickness and dash effect they read. The two dash-effect assignments also repeat the same null check.

Any fix to how shaders are laid out, or to how strokes are set up, has to be made in several places that can drift apart. The paints returned, and the cases that return null, must stay exactly as they are.

Today the axis hands out four cached paints: strip, major, minor and label. Each helper follows the same pattern. It checks its brush, plus the thickness or text size where relevant. It copies the brush colour and shader into its cached Paint and sets a few role-specific properties. It then checks whether the paint now carries a shader. If it does, it calls setRectToRect on the shared matrix, from a fresh unit RectF to the chart's plotAreaRect with ScaleToFit.FILL, and installs that matrix as the shader's local matrix. That final block appears four times, word for word except for the paint it touches.

The major and minor helpers repeat much more than that. Apart from the field names, their bodies are the same. They require a non-null brush and a thickness above zero. They set colour, shader, stroke width and path effect. They set a BUTT cap, a BEVEL join and STROKE style. Then they map the shader and return the paint or null. The doc comment on minorPaint already says it follows "the same scheme as majorPaint", which tells me the duplication is known and just has not been factored out.

The same thing happens on a smaller scale in onPropertyUpdate. The major and minor dash branches each build their effect with the same conditional: a DashPathEffect with phase 0 when the array is non-null, and null otherwise.

The cost is maintenance, not behaviour. If the shader layout ever changes, for example to map onto a different rectangle or to reuse a unit rect, the change has to be made four times. Missing one would make one role's gradients render differently from the others. The same applies to the stroke setup shared by major and minor lines, and to the dash conversion.

My plan is to add a few small private helpers beside the shared matrix field. The first, dashEffect, turns a dash array into an effect or null. The second, applyBrush, copies colour and shader from a brush into a paint. The third, mapShaderToPlotArea, holds the matrix block, which does nothing when the paint has no shader. The fourth, strokePaint, takes a paint, brush, thickness and path effect and holds the whole line recipe, including the null return. majorPaint and minorPaint then become one-line delegations to strokePaint with their own fields. stripPaint and labelPaint keep their role-specific settings but call applyBrush and mapShaderToPlotArea instead of spelling those steps out.

One alternative the code suggests is a single paint helper for all four roles, driven by flags for style, text size and stroke width. I reject it. Strip uses FILL and sets no stroke width. Label sets text size and a stroke width of 1 but no cap, join or style. A flag-driven helper would swap repetition for conditionals that are harder to read than the code they replace. Splitting the work into the brush copy, the shader mapping and the stroke recipe removes the repetition while keeping each public helper's own settings visible.

I keep the order of calls on each Paint as it is. The shader mapping still runs last in every helper, after the role-specific setters, just as today. The mapping only touches the shader's local matrix, so the order hardly matters, but keeping it removes any doubt. The check still reads the paint's shader after it is set from the brush, so a brush without a shader still skips the matrix work entirely. dataChart is still only dereferenced when a shader is present. A strip brush with no shader therefore still works before the axis is attached to a chart, and a shader brush without a chart fails in the same way as before.

The null conditions carry over exactly. strokePaint returns null unless the brush is non-null and thickness > 0, the same comparison majorPaint and minorPaint use now. A thickness of 0, which the setters allow, still hides the lines. stripPaint keeps its own null check on stripBrush. labelPaint keeps its check on labelBrush and labelTextSize > 0. Each public helper still returns its own cached field, so the note that a returned Paint is reconfigured by the next call to the same helper still holds.

For the shared matrix, the comment saying it maps the unit square onto the plot area for all four helpers stays true, because they all reach it through mapShaderToPlotArea. I reword it slightly to name that path. The worked example now next to the strip block moves onto mapShaderToPlotArea, since the rule applies to every role. For a plot area of (10, 20, 310, 220), unit x 0.5 maps to 160 and unit y 0.5 maps to 120, both before and after.

Here are two examples. Suppose majorBrush is a solid colour brush without a shader, majorThickness is 2 and majorDashes is {4, 2}. Setting the dashes today stores a DashPathEffect over {4, 2} with phase 0. majorPaint then returns majorPaint with that colour, width 2, the effect, BUTT, BEVEL and STROKE, and never touches the matrix. After the change, dashEffect builds the same effect and strokePaint applies the same settings to the same Paint. In the second example, setMinorThickness(0) is followed by a minorPaint call. Today the thickness > 0 test fails and null comes back. With strokePaint the same test fails and the same null comes back.

setMajorDashes(null) still gives a null majorPathEffect, because dashEffect returns null for a null array. The comment on that branch, about a phase-0 effect reused by majorPaint, stays accurate.

applyBrush and dashEffect depend on no instance state, so I make them static. mapShaderToPlotArea and strokePaint use the matrix and dataChart, so they stay instance methods. All four are private. Subclasses such as the numeric and category axes probably only use the protected paint helpers and the path effect fields, and those keep their names, signatures and meaning. The DashPathEffect import is still needed because dashEffect uses it, and nothing else needs to be imported.

A test should check the behaviour on both sides of each null condition. majorPaint and minorPaint should return null for a null brush and for a thickness of 0, and otherwise return their own cached paint with the expected stroke width, path effect, cap, join and style. For a brush with a shader attached to a chart whose plot area is (10, 20, 310, 220), the shader's local matrix should map (0.5, 0.5) to (160, 120) for all four roles. Changing the dashes to an array and then to null should move the stored effect from a DashPathEffect to null.

@@ -434,14 +434,12 @@
 		if (propertyName == majorDashesPropertyName) {
 			// The effect is built once per dash change with phase 0 and reused by majorPaint; a
 			// null array removes dashing.
-			this.majorPathEffect = (this.majorDashes != null) ? new DashPathEffect(
-					this.majorDashes, 0) : null;
+			this.majorPathEffect = dashEffect(this.majorDashes);
 			this.requestRedraw(false);
 		}
 
 		if (propertyName == minorDashesPropertyName) {
-			this.minorPathEffect = (this.minorDashes != null) ? new DashPathEffect(
-					this.minorDashes, 0) : null;
+			this.minorPathEffect = dashEffect(this.minorDashes);
 			this.requestRedraw(false);
 		}
 
@@ -513,9 +511,62 @@
 	private final Paint textPaint = new Paint();
 
 	/**
-	 * Shared by all four paint helpers to map the unit square onto the plot area.
+	 * Shared by all four paint helpers, through mapShaderToPlotArea, to map the unit square onto
+	 * the plot area.
 	 */
 	protected Matrix matrix = new Matrix();
+
+	/**
+	 * Builds the dash effect for a dash array with phase 0, or null when there is no array.
+	 */
+	private static PathEffect dashEffect(final float[] dashes) {
+		return (dashes != null) ? new DashPathEffect(dashes, 0) : null;
+	}
+
+	/**
+	 * Copies the colour and shader of a brush into a paint.
+	 */
+	private static void applyBrush(final Paint paint, final Brush brush) {
+		paint.setColor(brush.getColor());
+		paint.setShader(brush.getShader());
+	}
+
+	/**
+	 * A shader is laid out in unit coordinates stretched over the plot area; for a plot area of
+	 * (10, 20, 310, 220), unit x 0.5 maps to 160 and unit y 0.5 to 120. This step needs
+	 * dataChart to be set whenever the paint has a shader.
+	 */
+	private void mapShaderToPlotArea(final Paint paint) {
+		if (paint.getShader() != null) {
+			this.matrix.setRectToRect(new RectF(0, 0, 1, 1),
+					this.dataChart.plotAreaRect(),
+					Matrix.ScaleToFit.FILL);
+			paint.getShader().setLocalMatrix(this.matrix);
+		}
+	}
+
+	/**
+	 * Configures a line paint from a brush, thickness and dash effect; returns null when the
+	 * brush is null or the thickness is 0.
+	 */
+	private Paint strokePaint(final Paint paint, final Brush brush,
+			final float thickness, final PathEffect pathEffect) {
+		Paint result = null;
+
+		if (brush != null && thickness > 0) {
+			applyBrush(paint, brush);
+			paint.setStrokeWidth(thickness);
+			paint.setPathEffect(pathEffect);
+			paint.setStrokeCap(Paint.Cap.BUTT);
+			paint.setStrokeJoin(Paint.Join.BEVEL);
+			paint.setStyle(Paint.Style.STROKE);
+			this.mapShaderToPlotArea(paint);
+
+			result = paint;
+		}
+
+		return result;
+	}
 
 	/**
 	 * Returns null when there is no strip brush, so callers must skip strip drawing in that case.
@@ -524,21 +575,11 @@
 		Paint result = null;
 
 		if (this.stripBrush != null) {
-			this.stripPaint.setColor(this.stripBrush.getColor());
-			this.stripPaint.setShader(this.stripBrush.getShader());
+			applyBrush(this.stripPaint, this.stripBrush);
 			this.stripPaint.setStrokeCap(Paint.Cap.BUTT);
 			this.stripPaint.setStrokeJoin(Paint.Join.BEVEL);
 			this.stripPaint.setStyle(Paint.Style.FILL);
-
-			// A shader is laid out in unit coordinates stretched over the plot area; for a plot
-			// area of (10, 20, 310, 220), unit x 0.5 maps to 160 and unit y 0.5 to 120. This step
-			// needs dataChart to be set whenever the brush has a shader.
-			if (this.stripPaint.getShader() != null) {
-				this.matrix.setRectToRect(new RectF(0, 0, 1, 1),
-						this.dataChart.plotAreaRect(),
-						Matrix.ScaleToFit.FILL);
-				this.stripPaint.getShader().setLocalMatrix(this.matrix);
-			}
+			this.mapShaderToPlotArea(this.stripPaint);
 
 			result = this.stripPaint;
 		}
@@ -551,56 +592,16 @@
 	 * so zero thickness hides the major lines.
 	 */
 	protected Paint majorPaint() {
-		Paint result = null;
-
-		if (this.majorBrush != null && this.majorThickness > 0) {
-			this.majorPaint.setColor(this.majorBrush.getColor());
-			this.majorPaint.setShader(this.majorBrush.getShader());
-			this.majorPaint.setStrokeWidth(this.majorThickness);
-			this.majorPaint.setPathEffect(this.majorPathEffect);
-			this.majorPaint.setStrokeCap(Paint.Cap.BUTT);
-			this.majorPaint.setStrokeJoin(Paint.Join.BEVEL);
-			this.majorPaint.setStyle(Paint.Style.STROKE);
-
-			if (this.majorPaint.getShader() != null) {
-				this.matrix.setRectToRect(new RectF(0, 0, 1, 1),
-						this.dataChart.plotAreaRect(),
-						Matrix.ScaleToFit.FILL);
-				this.majorPaint.getShader().setLocalMatrix(this.matrix);
-			}
-
-			result = this.majorPaint;
-		}
-
-		return result;
+		return this.strokePaint(this.majorPaint, this.majorBrush,
+				this.majorThickness, this.majorPathEffect);
 	}
 
 	/**
 	 * Same scheme as majorPaint, using the minor brush, thickness and dash effect.
 	 */
 	protected Paint minorPaint() {
-		Paint result = null;
-
-		if (this.minorBrush != null && this.minorThickness > 0) {
-			this.minorPaint.setColor(this.minorBrush.getColor());
-			this.minorPaint.setShader(this.minorBrush.getShader());
-			this.minorPaint.setStrokeWidth(this.minorThickness);
-			this.minorPaint.setPathEffect(this.minorPathEffect);
-			this.minorPaint.setStrokeCap(Paint.Cap.BUTT);
-			this.minorPaint.setStrokeJoin(Paint.Join.BEVEL);
-			this.minorPaint.setStyle(Paint.Style.STROKE);
-
-			if (this.minorPaint.getShader() != null) {
-				this.matrix.setRectToRect(new RectF(0, 0, 1, 1),
-						this.dataChart.plotAreaRect(),
-						Matrix.ScaleToFit.FILL);
-				this.minorPaint.getShader().setLocalMatrix(this.matrix);
-			}
-
-			result = this.minorPaint;
-		}
-
-		return result;
+		return this.strokePaint(this.minorPaint, this.minorBrush,
+				this.minorThickness, this.minorPathEffect);
 	}
 
 	/**
@@ -611,17 +612,10 @@
 		Paint result = null;
 
 		if (this.labelBrush != null && this.labelTextSize > 0) {
-			this.textPaint.setColor(this.labelBrush.getColor());
-			this.textPaint.setShader(this.labelBrush.getShader());
+			applyBrush(this.textPaint, this.labelBrush);
 			this.textPaint.setTextSize(this.labelTextSize);
 			this.textPaint.setStrokeWidth(1);
-
-			if (this.textPaint.getShader() != null) {
-				this.matrix.setRectToRect(new RectF(0, 0, 1, 1),
-						this.dataChart.plotAreaRect(),
-						Matrix.ScaleToFit.FILL);
-				this.textPaint.getShader().setLocalMatrix(this.matrix);
-			}
+			this.mapShaderToPlotArea(this.textPaint);
 
 			result = this.textPaint;
 		}
